The outside-touch listener only hears about outside touches when cancel-on-touch-outside is turned on. A dialog that must stay open cannot react to a tap outside it, for example to shake or flash. Callers need an opt-in to get outside touches either way.

Today onTouchEvent calls the OnTouchOutsideListener only when all of these hold: cancelableOnTouchOutside is true, the action is ACTION_DOWN, isOutsideTouch passes, a decor view exists, and a listener is set. cancelableOnTouchOutside is only ever set through setCanceledOnTouchOutside. So the listener is tied to the dialog being cancelable from outside. A caller who keeps outside-cancel off, because the dialog must not close, gets no callback at all. The listener already has a useful result: returning false lets the event go on to the default handling. That means the hook could serve non-cancelable dialogs without any change to how they close.

I could reuse cancelableOnTouchOutside and ask callers to turn it on and always return true from the listener. That would push the platform's outside-cancel on as well. The platform setter probably also makes the dialog cancelable, and any listener that returns false would then close a dialog that should stay. A separate boolean, alwaysNotifyTouchOutside, is cleaner. It is off by default and has its own setter, and it widens only the first condition to cancelableOnTouchOutside || alwaysNotifyTouchOutside. The other checks keep their order.

With outside-cancel off and the new flag on, a listener returning false falls through to super.onTouchEvent. The platform flag is still false there, so the dialog probably stays open. With both flags on, behaviour matches today's cancelable case. Existing callers, such as new OutsideRealDialog(requireContext()), never set the new flag, so nothing changes for them. The comment in onTouchEvent says the dialog "may cancel", and the class header says onTouchEvent checks that flag. Both need rewording to cover the opt-in. A test should show that with setCanceledOnTouchOutside(false) and the option on, an outside down event reaches the listener and the dialog is not cancelled. It should also show that with the option off, the listener is not called.

Take slop 8 and a decor view 300 wide, with a down event at x = 309. Today, with outside-cancel never enabled, the listener is not called. With alwaysNotifyTouchOutside on, it is called. A down at x = 305 is inside under both, so the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller intercept touches outside the dialog window before the default outside-touch
  * handling runs. setCanceledOnTouchOutside keeps its own copy of the flag and passes it on to the
- * dialog. onTouchEvent checks that flag, the down action and a bounds test, then lets the listener
- * consume the event. The cancel, key and outside-touch listeners are dropped when the window
+ * dialog. onTouchEvent checks that flag (or an opt-in to report outside touches regardless of it),
+ * the down action and a bounds test, then lets the listener consume the event. The cancel, key and
+ * outside-touch listeners are dropped when the window
  * detaches.
  */
 package com.zyyoona7.dialog.dialog;
@@ -19,6 +20,8 @@
 public class OutsideRealDialog extends AppCompatDialog {
 
     private boolean cancelableOnTouchOutside = false;
+
+    private boolean alwaysNotifyTouchOutside = false;
 
     private OnTouchOutsideListener touchOutsideListener;
 
@@ -66,9 +69,10 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Only a down event is tested, and only after outside-cancel was turned on through this
-        // class's setter. If any condition fails or the listener returns false, the event falls
-        // through to the default handling, which may cancel the dialog.
-        if (cancelableOnTouchOutside
+        // class's setter or outside touches were asked for regardless of it. If any condition
+        // fails or the listener returns false, the event falls through to the default handling,
+        // which may cancel the dialog when outside-cancel is on.
+        if ((cancelableOnTouchOutside || alwaysNotifyTouchOutside)
                 && event.getAction() == MotionEvent.ACTION_DOWN
                 && isOutsideTouch(getContext(), event)
                 && getWindow() != null && getWindow().peekDecorView() != null
@@ -93,6 +97,14 @@
     }
 
     /**
+     * Lets the outside-touch listener hear about down events outside the window even when
+     * outside-cancel is off, e.g. to shake or flash a dialog that must stay open. Off by default.
+     */
+    public void setAlwaysNotifyTouchOutside(boolean always) {
+        this.alwaysNotifyTouchOutside = always;
+    }
+
+    /**
      * Returning true consumes the down event and skips the default handling; returning false lets
      * it go on.
      */
